When the blocked tab is tapped, the tab host quietly switches back to the previous tab. The app has no way to learn that the tap happened. Such a tab usually stands for an action, like opening a screen, rather than a page. Callers should be able to react to that tap while the switch-back behaviour stays as it is.

Today onTabChanged compares the incoming tabId with mNoTabChangedTag. If they match, it calls setCurrentTabByTag(mCurrentTag) and returns. Otherwise it hands the tab to super.onTabChanged and records it in mCurrentTag. The refused branch produces no signal at all. setNoTabChangedTag is the only public knob, so the host can block a tab but cannot tell anyone it was tapped. A blocked tab exists to trigger something other than a fragment, so it is currently useless for its obvious purpose.

I want a small callback interface on the host, set through a setter next to setNoTabChangedTag. The refused branch invokes it with the tapped tabId. I prefer a dedicated callback over making callers wrap the host's tab-change listener. That listener sits on the TabHost machinery the base class already uses, and a caller replacing it would probably break fragment switching. Passing the tabId keeps the callback useful even though only one tag can be blocked today.

I notify after setCurrentTabByTag(mCurrentTag) has run. The listener then sees the host already back on the accepted tab, so it can safely start another screen or show a dialog. setCurrentTabByTag may re-enter onTabChanged with mCurrentTag. That goes through the else branch and does not touch the listener. The listener is null-checked, so hosts that never set one behave exactly as now. Nothing changes for the non-blocked path. The existing MainActivity code only casts and stores the host, so it keeps compiling unchanged.

Example: with setNoTabChangedTag("publish") and mCurrentTag "home", tapping publish today switches back to "home" and nothing else happens. With the new lines it still switches back to "home", and a registered listener then receives "publish". Tapping "mine" calls super.onTabChanged and sets mCurrentTag to "mine" both before and after, with no callback. A test should check three things: the callback fires exactly once for the blocked tag, it does not fire for other tags, and no listener means no exception.

@@ -42,6 +42,10 @@
         // would throw here.
         if (tabId.equals(mNoTabChangedTag)) {
             setCurrentTabByTag(mCurrentTag);
+            // Notify only after switching back, so the listener sees the previous tab restored.
+            if (mOnNoTabChangedListener != null) {
+                mOnNoTabChangedListener.onNoTabChanged(tabId);
+            }
         } else {
             super.onTabChanged(tabId);
             // The tag is recorded only after the base class has switched fragments, so mCurrentTag
@@ -96,4 +100,15 @@
     public void setNoTabChangedTag(String tag) {
         mNoTabChangedTag = tag;
     }
+
+    //点击不允许改变的tag时的回调
+    private OnNoTabChangedListener mOnNoTabChangedListener;
+
+    public void setOnNoTabChangedListener(OnNoTabChangedListener listener) {
+        mOnNoTabChangedListener = listener;
+    }
+
+    public interface OnNoTabChangedListener {
+        void onNoTabChanged(String tabId);
+    }
 }
